On the new reservation form, opening the service sheet again and tapping the service that is already chosen wipes the form's progress. The confirmed date and time, the notes and the save button are all hidden, and the user has to repeat those steps although nothing about the service has changed. Tapping the current service should only close the sheet and leave the form exactly as it is. Choosing a different service must keep resetting the form as it does today. The tap handler should also read as distinct steps, so that it is clear what a reset covers.

Today `onOptionSelected` treats every tap as a new choice. After `dialog.dismiss()` it writes the title and info of `services[position]` into the form, starts a transition and switches visibilities, and it finishes by assigning `fragment.serviceSelected`. Nowhere does it ask whether the tapped service is the one the form already shows. The reset is right when the service changes, because a confirmed date and time was computed with the previous service length. When the service is the same, that reason does not apply and the user only loses work.

Suppose the form shows the service at position 0 and the user has reached the notes step. Tapping position 0 again writes the same title, hides `viewDate`, `notesInputLayout`, `wordsCounter` and `btnSaveReservation`, and sets `serviceSelected` to 60. With the new check, the same tap closes the sheet and returns before any of that happens. If the user taps position 1 instead, and its title is different, both versions write the new title and info, hide the later steps and set `serviceSelected` to 30.

The question is how to recognise the current service. Comparing `serviceSelected` with the length of the tapped option is tempting, but a length does not identify a service: every position other than 0 gives 30, so two different services could look the same. The duration sheet also works with that value, and I would have to check whether it ever changes it. Remembering the position inside the listener does not work well either, because `NewReservationFragment` constructs the listener with a particular dialog, so a newly opened sheet probably comes with a new listener that has no memory of the last tap.

The form itself already holds the answer. The `service` label carries the title of the last chosen service, so I compare its text with the title of the tapped option. I call `toString()` on the label text first, because a text view returns a `CharSequence` whose concrete type may not be a `String`, and equality between different types would then fail even when the characters match.

The text alone is not enough before the first choice. The handler makes `service` visible when a service is picked, which suggests that the label starts out hidden, and the layout may give it some placeholder text. I therefore also require the label to be `View.VISIBLE`. With a hidden label the check is false whatever the text says, and the first tap goes through the full path. One limit remains: two options with identical titles would count as the same service. Users could not tell those apart by title either, so I accept that.

Returning early also leaves `duration` and `serviceSelected` untouched. That is what I want, because if the user has adjusted the duration since picking the service, the date and time on the form belong to the adjusted value. Putting the base length back while keeping the date would make the two disagree. Either the whole form is reset or none of it is.

With an early exit in place, I also want the reset to be easy to see. I split the visibility changes into `showServiceSteps`, which shows the service and the prompt for a date, and `hideLaterSteps`, which hides everything that depends on the service length, including the notes and the save button. Both run after `beginDelayedTransition`, so the animation still covers them, and the length is still recorded last. The header comment claims that every tap resets the form, so it has to describe the new case too.

A test should pin down three cases. A first tap with the label hidden shows the service and records the length, even if the label already holds the same text. A second tap on the same option dismisses the dialog and leaves the visibilities, the duration text and `serviceSelected` alone. A tap on an option with another title hides the later steps and records the new length.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap in the service sheet. It closes the sheet, shows the chosen service's title and
- * info, and resets the form so the date and time steps must be done again. The last step records
- * the service length in minutes on the fragment, which the calendar and duration sheets read
- * later.
+ * Handles a tap in the service sheet. It closes the sheet and stops there if the tapped service is
+ * already the one on the form, so the steps done after it are kept. For any other service it shows
+ * the title and info, and resets the form so the date and time steps must be done again. The last
+ * step records the service length in minutes on the fragment, which the calendar and duration
+ * sheets read later.
  */
 package it.lornero.prontoeasy.ui.view.reservations.fragments
 
@@ -25,14 +26,34 @@
         // sheet starts to close.
         dialog.dismiss()
 
-        fragment.binding.service.text = services[position].title
-        fragment.binding.duration.text = services[position].info
+        val service = services[position]
+        // Tapping the service that is already on the form changes nothing, so the date, time and
+        // notes steps stay as they are.
+        if (isAlreadySelected(service)) return
 
+        fragment.binding.service.text = service.title
+        fragment.binding.duration.text = service.info
 
         val root = fragment.binding.root
         // The transition records the layout now and animates the visibility changes made below
         // when the next frame is drawn.
         TransitionManager.beginDelayedTransition(root as ViewGroup, AutoTransition())
+        showServiceSteps()
+        hideLaterSteps()
+
+        // Position 0 gives 60 minutes and any other position gives 30, matching the order of the
+        // options built in onViewCreated.
+        fragment.serviceSelected = if(position == 0) 60 else 30 // Set duration of service selected
+    }
+
+    // The label only counts as a choice while it is visible. Before the first choice its text is
+    // ignored.
+    private fun isAlreadySelected(service: ReservationSelectOption): Boolean =
+        fragment.binding.service.visibility == View.VISIBLE &&
+            fragment.binding.service.text.toString() == service.title
+
+    // Shows the chosen service and the prompt for a date and time.
+    private fun showServiceSteps() {
         fragment.binding.selectService.visibility = View.GONE
         fragment.binding.service.visibility = View.VISIBLE
 
@@ -43,7 +64,10 @@
         fragment.binding.whatTime.visibility = View.VISIBLE
         // Select date
         fragment.binding.btnSelectDate.visibility = View.VISIBLE
+    }
 
+    // Hides every step that depends on the service length, up to the save button.
+    private fun hideLaterSteps() {
         // View date and time
         fragment.binding.viewDate.visibility = View.GONE
         // Any date and time confirmed earlier is hidden, because it was computed with the previous
@@ -60,9 +84,5 @@
         fragment.binding.wordsCounter.visibility = View.GONE
 
         fragment.binding.btnSaveReservation.visibility = View.GONE
-
-        // Position 0 gives 60 minutes and any other position gives 30, matching the order of the
-        // options built in onViewCreated.
-        fragment.serviceSelected = if(position == 0) 60 else 30 // Set duration of service selected
     }
 }
